On the phone binding screen, the line telling a bound user which number is tied to the account ("你已绑定手机号码：…") disappears as soon as a code request or a submit passes its input check. It also stays hidden after a successful bind, although the screen switches to the unbind mode. That is when the user most needs to see which number is bound. Whenever the account is bound and no input problem is being reported, the line should be readable in its normal colour. An unbound account should not show it at all, including when the screen first opens.

The bound-number notice and the input problems share one text view, the one behind getPwdErrorTv. When the cached login is bound, updateView writes the masked number into that view, but it sets only the text. It touches neither visibility nor colour, so whether the user can read the notice depends on what last happened to the view.

What last happened is usually that it was hidden. Both requestCode and doBind set the view to INVISIBLE once their input check passes. That makes sense for clearing an old error, but on a bound account it also removes the notice. After a successful bind, the redraw triggered by MSG_BIND_DONE goes through updateView, which puts the right text into a view that doBind has just hidden. The title and button change to "解除绑定" while the number stays out of sight.

Take an unbound account where the user submits 13812345678 with a valid code. Under the present lines doBind hides the view, the flag flips, and updateView sets "你已绑定手机号码：138*****678" without making it visible, so nothing appears. Under the new lines doBind still hides the view, because the account is not bound at that moment, and the redraw then sets the same text and makes it visible. For an already bound account asking for an unbind code, the present lines blank out the notice as soon as the check passes; the new ones put it back.

The smallest fix would be a setVisibility(View.VISIBLE) in the bound branch of updateView. That repairs the redraw after a bind but leaves the other two places hiding the notice, because neither calls updateView at that point. Calling updateView from them is no better: it also unlocks the submit button and re-enables the inputs, and doBind has just locked that button for the request in flight. So I want the state of this one view in a small method of its own, showBindStatus, which updateView, requestCode and doBind all call. It decides from isBound whether there is a notice to show, so no caller needs a condition.

Colour needs the same care. checkInput probably paints its messages red in this same view, so a notice that reappears after a failed attempt would look like an error. I don't want to invent a colour for it, since the view already has one when the layout is built. Reading getCurrentTextColor right after the BindAccountView is constructed, before updateView runs, keeps the notice looking as it does on a fresh screen. A separate text view for errors would be cleaner in principle, but it means changing BindAccountView, which is more than this problem calls for.

The unbound side has to be explicit too. Once doBind shows the notice while an unbind request is in flight, the redraw after success must take it away again, or the old number would sit under the "绑定手机" title. showBindStatus therefore hides the view when isBound is false. As a consequence, an unbound screen now starts with this view hidden as well, where today updateView leaves it alone. It probably holds no text at that point, and INVISIBLE keeps its place in the layout, so nothing else should move.

The masking stays as it is: the first three characters, five stars, then characters 8 to 11. It still needs a stored phone of at least 11 characters, and a bound login with no phone still gives an empty line. In that last case the empty text now also replaces an earlier error, which is what a passed check should do. AccountSettingActivity opens this screen by class, and that entry is unaffected.

A test should start unbound, complete a bind with 13812345678, and assert that the view is visible and reads "你已绑定手机号码：138*****678" in the colour it had at creation. A second should start bound, fail a check, pass one, and expect the notice back in that same colour. A third should unbind and expect the view to be invisible after the redraw.

@@ -55,6 +55,11 @@
      * Last remaining count received from the countdown task through MSG_COUNTDOWN.
      */
     private int countdown = 0;
+    /**
+     * Colour the status text view has when the layout is built. checkInput turns that view red for
+     * its messages, so the bound-number notice needs this to get its own colour back.
+     */
+    private int statusTextColor;
 
     /**
      * Refreshed from the input fields by every checkInput call. The server callbacks read phone
@@ -93,6 +98,8 @@
             preActivity = getIntent().getStringExtra("preActivity");
         }
         layout = new BindAccountView(this);
+        // Read before anything can recolour the view.
+        statusTextColor = layout.getPwdErrorTv().getCurrentTextColor();
         setContentView(layout);
         updateView();
         bindListeners();
@@ -108,6 +115,29 @@
         }
     }
 
+    /**
+     * Shows the masked bound number in the status text view, or hides the view when no phone is
+     * bound. checkInput uses the same view for its messages, so this runs after every passed check
+     * as well as on every redraw.
+     */
+    private void showBindStatus() {
+        if (!isBound) {
+            layout.getPwdErrorTv().setVisibility(View.INVISIBLE);
+            return;
+        }
+        String boundPhone = AccountCache.getLoginInfo(this).getPhone();
+        String status = "";
+        if (boundPhone != null) {
+            // Masks the middle digits: "13812345678" becomes "138*****678". This needs a
+            // stored phone of at least 11 characters, or substring(8, 11) throws.
+            status = "你已绑定手机号码：" + boundPhone.substring(0, 3) + "*****"
+                    + boundPhone.substring(8, 11);
+        }
+        layout.getPwdErrorTv().setTextColor(statusTextColor);
+        layout.getPwdErrorTv().setText(status);
+        layout.getPwdErrorTv().setVisibility(View.VISIBLE);
+    }
+
     private void updateView() {
         // Re-read from AccountCache on every call, so after doBind saves the flipped flag, the
         // MSG_BIND_DONE redraw shows the other mode.
@@ -115,17 +145,8 @@
         String username = Prefs.getInstance(this).getString(
                 "username", "");
 
+        showBindStatus();
         if (isBound) {
-            String showPhone;
-            if (AccountCache.getLoginInfo(this).getPhone() != null) {
-                // Masks the middle digits: "13812345678" becomes "138*****678". This needs a
-                // stored phone of at least 11 characters, or substring(8, 11) throws.
-                showPhone = "" + AccountCache.getLoginInfo(this).getPhone().substring(0, 3) + "*****"
-                        + AccountCache.getLoginInfo(this).getPhone().substring(8, 11);
-                layout.getPwdErrorTv().setText("你已绑定手机号码：" + showPhone);
-            } else {
-                layout.getPwdErrorTv().setText("");
-            }
             layout.getBarView().getTitleTv().setText("解除绑定");
             SpannableString accoutInfo = new SpannableString("账号："
                     + username);
@@ -246,7 +267,8 @@
             Logger.i("111111111111", "2232132232");
             return;
         } else if (validateCode) {
-            layout.getPwdErrorTv().setVisibility(View.INVISIBLE);
+            // Clears an earlier input error without losing the bound-number notice.
+            showBindStatus();
             // The same endpoint sends both bind and unbind codes; the action tells the server
             // which one.
             ResponseBindCodeV2.BindActionV2 bindAction = isBound
@@ -310,7 +332,7 @@
             layout.getSureBtn().setClickable(true);
 
         } else if (checkBindInfo) {
-            layout.getPwdErrorTv().setVisibility(View.INVISIBLE);
+            showBindStatus();
             ResponseBindCodeV2.BindActionV2 bindAction = isBound
                     ? ResponseBindCodeV2.BindActionV2.unbind : ResponseBindCodeV2.BindActionV2.bind;
             // Sends the phone and the typed code along with the session identity; the action
